The kit assembly session search always opens with the status spinner on its first entry, Open. A caller can already prefill and lock the kit SKU, but it has no way to choose the status. A screen that wants to search completed or canceled sessions, or every session, has to rely on the user changing the spinner each time. Callers should be able to pass the wanted status by its enum name and optionally lock it, the same way they can with the SKU. A missing or unknown name should behave exactly as today.

The dialog builds its two fields in `init`. The SKU field reads the "ProductID" extra, and when that extra is non-empty it fills the field and lets "LockSkuField" disable it. The status spinner gets the names of `STATUSES` in array order and nothing else. No extra is consulted, so the spinner sits on whatever position `addSpinner` leaves it at. That is probably position 0, Open, since a spinner with a fresh adapter normally selects its first item. On submit, `onSubmit` indexes `STATUSES` with the selected position and passes that status to `kitAssemblyPrepSessionGetAll`.

This makes the dialog half configurable. The one known caller hands its `params` map straight to the constructor, so the extras path is already the way a screen shapes this dialog. The SKU can be fixed from outside, but the status cannot. A menu entry meant to show, say, completed assemblies of a kit would open a dialog that searches open ones unless the user notices and changes the spinner.

I want a "Status" extra that names one of the statuses and preselects it, plus a "LockStatusField" extra that disables the spinner when a status was given. This mirrors the ProductID/LockSkuField pair. The lock only applies when the status extra actually matched something, just as LockSkuField only applies when ProductID is non-empty. A lock without a valid status would freeze the spinner on Open, which nobody would ask for on purpose.

For the value I use the enum name as a string read through `getStringExtra`, the same accessor the SKU uses. The spinner already shows exactly those names, so a caller writes what the user sees. The names are stable identifiers in the code, unlike a raw position, which would silently change meaning if `STATUSES` were reordered; the comment on the array already warns about that. I also considered passing a spinner position directly, but that is the very coupling the array comment tells maintainers to be careful about.

Matching happens in a small static helper, `indexOfStatus`. It walks `STATUSES` and compares each `name()` with the trimmed input, ignoring case, then returns the position or -1. Returning a position rather than a status fits the existing design: the spinner was filled in `STATUSES` order, so the position found is the spinner position to select. `onSubmit` can keep mapping the position back through the same array without change. Ignoring case and surrounding spaces is cheap, and it keeps "completed" or " All" from silently falling back to Open. I prefer it over `KitAssemblyPrepSessionStatus.valueOf` for two reasons. It throws on unknown names. It would also accept enum constants that are not offered in `STATUSES`, if the enum has any, and selecting those is impossible.

The edge cases are few. A missing extra gives the default "", which the helper treats as no match. That leaves the spinner exactly as it is today and does not touch its enabled state. A null from `getStringExtra` is handled the same way, matching the null-tolerant check the SKU branch does. An unknown name such as "Closed" also yields -1, so the dialog opens as before rather than failing. Only a matched name calls `setSelection` and possibly `setEnabled(false)`. A locked spinner still reports its selected position, so `onSubmit` sends the preselected status unchanged.

Two examples make this concrete. Take extras {ProductID: "KIT-1", Status: "completed"}. Today the SKU field shows KIT-1, the spinner shows Open, and submitting searches open sessions. With the change, `indexOfStatus` returns 1, the spinner shows Completed and stays editable because LockStatusField defaults to false, and submitting sends `KitAssemblyPrepSessionStatus.Completed`. Now take {Status: "Closed", LockStatusField: true}. The helper returns -1, nothing is selected or locked, and the dialog behaves exactly as it does now, opening on Open with an editable spinner.

Existing callers pass `params` through unchanged. They probably do not put a "Status" key in it today. If one did, it would now take effect, which is the intended meaning of the key. The SKU check, the error toast on an empty SKU, the empty call extras passed to the web service, and the spinner's names and order all stay as they are.

Several comments need updating. The file header describes only the kit SKU and status lookup. The class Javadoc lists the extras the dialog understands. The comment on `STATUSES` should note that the "Status" extra is matched against those names. The comment in `onSubmit` should say that the selected position may come from the extra as well as from the user. Without these updates, the comments would describe a dialog that ignores the new extras.

A test should check that each of Open, Completed, Canceled and All, in any case and with surrounding spaces, maps to positions 0 to 3. It should check that an empty, null or unknown name maps to -1. It should check that the spinner is disabled only when both a valid status and LockStatusField are given. Finally, it should check that submitting with a preselected status calls `kitAssemblyPrepSessionGetAll` with that status.

@@ -2,7 +2,8 @@
  * Asks for a kit SKU and a session status, then looks up the kit's prep sessions through
  * WebServiceCaller.kitAssemblyPrepSessionGetAll, passing empty call extras. The spinner shows
  * STATUSES by enum name in array order, so the selected position indexes straight back into that
- * array.
+ * array. A "Status" extra naming one of STATUSES preselects that entry, and "LockStatusField" can
+ * then keep the user from changing it.
  */
 package com.mobile.skustack.dialogs;
 
@@ -25,12 +26,16 @@
  * Searches the kit assembly prep sessions of a kit by status (dialog 80, the kit screen's menu
  * "search assemblies"; the kit SKU given and locked with "ProductID" and "LockSkuField").
  * One session opens, several show the sessions list.
+ * A caller can also pass "Status", the enum name of one of the offered statuses (case and
+ * surrounding spaces ignored), to preselect it, and "LockStatusField" to disable the spinner once
+ * such a status was found. A missing or unknown "Status" leaves the spinner on its first entry.
  */
 public class KitAssemblySessionsSearchDialogView extends FieldsDialogView
 {
     /**
      * The array order is the spinner order, so moving an entry changes which status a position
-     * means; as written, position 3 is All.
+     * means; as written, position 3 is All. The "Status" extra is matched against these names, so
+     * only statuses listed here can be preselected.
      */
     private static final KitAssemblyPrepSessionStatus[] STATUSES = {
             KitAssemblyPrepSessionStatus.Open, KitAssemblyPrepSessionStatus.Completed,
@@ -70,6 +75,14 @@
             names.add(status.name());
         }
         statusSpinner = addSpinner(context.getString(R.string.status), names);
+        // Only a "Status" extra that names an entry of STATUSES moves the spinner, and only then can
+        // LockStatusField disable it. Otherwise the spinner keeps its first entry and stays editable.
+        int statusIndex = indexOfStatus(getStringExtra("Status", ""));
+        if (statusIndex >= 0)
+        {
+            statusSpinner.setSelection(statusIndex);
+            statusSpinner.setEnabled(!getBooleanExtra("LockStatusField", false));
+        }
     }
 
     @Override
@@ -83,9 +96,36 @@
             return false;
         }
         // The selected position is used as an index into STATUSES, which lines up because the
-        // names were added in array order.
+        // names were added in array order, whether the user chose it or the "Status" extra preselected it.
         WebServiceCaller.kitAssemblyPrepSessionGetAll(context, sku, STATUSES[statusSpinner.getSelectedItemPosition()],
                 new HashMap<String, Object>());
         return true;
     }
+
+    /**
+     * Finds the position in STATUSES, and so in the spinner, of the status with the given enum
+     * name, ignoring case and surrounding spaces.
+     *
+     * @return the position, or -1 when the name is null, empty or names no entry of STATUSES
+     */
+    private static int indexOfStatus(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++)
+        {
+            if (STATUSES[i].name().equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
